The list section of this lazy list content renders nothing. The header kind draws its image and title, but the list kind only checks that it received a list and returns, so whatever entries the screen passes are never shown. Each entry of the list should appear as its own line of text beneath the header, in the same text style, colour and spacing as the header title, so both parts of the section look alike. Empty lists should still show nothing visible, and entries that are null should be left out rather than shown as the word "null".

Today `invoke` switches on `index`. Kind 0, used as `HEADER_ITEM` and wired into the default content as I know of the program, sets up a full-width column node by hand and draws an image and the title inside it. Kind 1, used as `LIST_ITEM`, casts `arg1` to a `List`, reads the changed flags, checks the list against null under the name "it" and returns `Unit.INSTANCE`. The class comment says as much: kind 1 draws nothing. The list is handed in and never used.

The fix is to make kind 1 draw its entries. The header already has everything needed. It opens a column with a fixed measure policy, the composition local map, the materialized modifier and the key hash. It reads the text style from `((f1_2) composer.consume(g1_2.a)).h` and emits the title through `a1_2.b` with a top-padded modifier and `ColorTokens.textColor`. The list rows should look exactly like the title, so the natural move is to share that code rather than copy it a second time.

I pull out two private static helpers. `startColumn(ComposerImpl, Modifier)` holds the node setup now inlined in the header, from the measure policy through the `S.d_2.Y` call that sets the materialized modifier. The caller still closes the node with `composer.p(true)`, as the header does today. `drawTextLine(ComposerImpl, String, M0.I_2)` wraps the `a1_2.b` call with the same padding arguments (`0.0F, 19, 0.0F, 0.0F, 13`), the same colour, the same trailing flags `432, 0, 65528`, and `e0.l_2.b` as the base modifier. The header then becomes the fill-width modifier, `startColumn`, the unchanged image call, the string resource, the style lookup, `drawTextLine` and `composer.p(true)`. The emitted structure is the same as before, so the header looks and recomposes as it does now.

I also considered having the list kind lay out rows through its own inlined column and text calls. That would put a second copy of the fragile node-setup sequence in one file, and any later spacing or colour tweak would have to be made twice. Folding the header into the helpers keeps one definition of "a line in this section".

For kind 1 I always open the column, even when the list is empty. An empty full-width column has no children and no height, so an empty list still shows nothing, as it does today. Emitting the column every time means the slot structure never switches between "node" and "no node" from one recomposition to the next. The file has no explicit group handling to make such a conditional safe. Inside the column I read the style once and loop over the entries. Each non-null entry is drawn with `drawTextLine(composer, entry.toString(), style)`. Null entries are skipped because `toString` would fail on them, and drawing "null" is not what anyone wants. The list is raw, so I take entries as `Object` and rely on `toString`. Callers probably pass strings, where `toString` is the identity. The loop emits one text call per entry. The number of children can change between recompositions, and the runtime handles that when consecutive calls share a key.

I leave kind 1 without skip logic. The header's `(changed & 0x11) == 16` test fits that lambda's parameter shape. For a lambda whose first parameter is a list, the changed bits would need their own comparison against the list's identity, and guessing at that bit layout risks skipping real updates. Always recomposing a few text lines is cheap and correct. The `intValue()` read and the null check stay as they are, so a null list still fails in the same way.

Two examples. With a list of "Crop" and "Rotate", the present code returns without emitting anything. The new code emits one column with two text lines, each padded 19 at the top and drawn in `ColorTokens.textColor` with the same style as the header title. With a list of null and "Blur", the present code again emits nothing. The new code emits a column holding a single line, "Blur". With an empty list, both versions show nothing visible, though the new one holds an empty column node.

The class comment becomes false and has to say that kind 1 draws each entry as a text line. The public constants `HEADER_ITEM` and `LIST_ITEM`, the constructor and the `index` field keep their names and meaning, so the default content built from `HEADER_ITEM` and the holder using `LIST_ITEM` are untouched. The only difference a caller notices is that the list kind now renders its entries.

A test should compose `LIST_ITEM` with a small list and assert that one text node per non-null entry appears, in order, with the header's style. It should show that an empty list produces no visible text and that a null entry is skipped. It should also recompose from two entries to three and back to check that rows are added and removed cleanly. A header test should confirm that the image and title still render after the setup moves into the helpers.

@@ -14,7 +14,7 @@
 
 import java.util.List;
 
-// Lazy list contents: kind 0 draws a header with an image and a title, kind 1 draws nothing
+// Lazy list contents: kind 0 draws a header with an image and a title, kind 1 draws each list entry as a text line
 public final class ItemSection implements kotlin.jvm.functions.Function3<Object, Object, Object, Object>
 {
     public static final ItemSection HEADER_ITEM = new ItemSection(0);
@@ -22,6 +22,36 @@
     public final int index;
 
     public ItemSection(int index) { this.index = index; }
+
+    // Opens the column node shared by both kinds; the caller closes it with composer.p(true)
+    private static void startColumn(ComposerImpl composer, Modifier modifier) {
+        e0.e_2 horizontal = e0.b.A;
+        A.z_2 measurePolicy = A.x_2.a(A.j_2.c, horizontal, composer, 48);
+        int keyHash = composer.compoundKeyHash;
+        j0_2 localMap = composer.m();
+        Modifier materialized = e0.a_2.c(composer, modifier);
+        D0.k.c.getClass();
+        D0.i_2 factory = D0.j_2.b;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        S.d_2.Y(composer, D0.j_2.f, measurePolicy);
+        S.d_2.Y(composer, D0.j_2.e, localMap);
+        D0.h_2 setKeyHash = D0.j_2.g;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            q6.j_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        S.d_2.Y(composer, D0.j_2.d, materialized);
+    }
+
+    // Draws one line of text with the spacing and colour of the header title
+    private static void drawTextLine(ComposerImpl composer, String text, M0.I_2 style) {
+        a1_2.b(text, androidx.compose.foundation.layout.a_2.p(e0.l_2.b, 0.0F, 19, 0.0F, 0.0F, 13), ColorTokens.textColor, 0L, null,
+                null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 432, 0, 65528);
+    }
 
     @Override
     public Object invoke(Object arg1, Object arg2, Object arg3) {
@@ -36,34 +66,13 @@
                 } else {
                     e0.l_2 companion = e0.l_2.b;
                     Modifier fillWidth = androidx.compose.foundation.layout.d_2.d(companion, 1.0F);
-                    e0.e_2 horizontal = e0.b.A;
-                    A.z_2 measurePolicy = A.x_2.a(A.j_2.c, horizontal, composer, 48);
-                    int keyHash = composer.compoundKeyHash;
-                    j0_2 localMap = composer.m();
-                    Modifier materialized = e0.a_2.c(composer, fillWidth);
-                    D0.k.c.getClass();
-                    D0.i_2 factory = D0.j_2.b;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    S.d_2.Y(composer, D0.j_2.f, measurePolicy);
-                    S.d_2.Y(composer, D0.j_2.e, localMap);
-                    D0.h_2 setKeyHash = D0.j_2.g;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        q6.j_2.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    S.d_2.Y(composer, D0.j_2.d, materialized);
+                    startColumn(composer, fillWidth);
                     t.f_2.e(G9.m_2.Y(2131230936, (S.q_2) composer, 0), null,
                             androidx.compose.foundation.layout.a_2.p(companion, 0.0F, 49, 0.0F, 0.0F, 13), null, null,
                             0.0F, null, (S.q_2) composer, 432, 120);
                     String title = ImageEditorUi.stringResource(2131755305, (S.q_2) composer);
                     M0.I_2 style = ((f1_2) composer.consume(g1_2.a)).h;
-                    long color = ColorTokens.textColor;
-                    a1_2.b(title, androidx.compose.foundation.layout.a_2.p(companion, 0.0F, 19, 0.0F, 0.0F, 13), color, 0L, null,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 432, 0, 65528);
+                    drawTextLine(composer, title, style);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
@@ -73,6 +82,15 @@
                 ComposerImpl composer = (ComposerImpl) arg2;
                 ((Number) arg3).intValue();
                 Intrinsics.checkNotNullParameter(list, "it");
+                // The column is always emitted so an empty list keeps the same node structure
+                startColumn(composer, androidx.compose.foundation.layout.d_2.d(e0.l_2.b, 1.0F));
+                M0.I_2 style = ((f1_2) composer.consume(g1_2.a)).h;
+                for (Object entry : list) {
+                    if (entry != null) {
+                        drawTextLine(composer, entry.toString(), style);
+                    }
+                }
+                composer.p(true);
                 return Unit.INSTANCE;
             }
         }
